When the request for recent vocal posts fails, whether the server reports an error or the network drops, the posts area is left as it was, so a user may face a blank space. A failed load should leave the screen showing any posts already loaded, or otherwise the empty state.

The success path settles what the posts area shows: with rows in the adapter, rlvList becomes visible and viewNoData is hidden, and with none it is the reverse. The two failure paths never do this. onError logs the message and shows a toast, and onFailure only logs the exception's message. After either one, both views keep whatever visibility they had before the request. That starting state comes from the layout, where the empty view is probably hidden, so a failed first load most likely leaves a blank area that says nothing.

The decision I need already exists in the success path, so I want all three outcomes to share it through one small method, showListOrEmpty, that looks at mRecentNewsListAdapter.getItemCount(). I could instead hide the list and show viewNoData outright in both failure callbacks. That would do for a first load, but it would also hide valid rows if a request ever fails while the adapter holds some. Asking the adapter is right in both situations, and it avoids another copy of the same pair of setVisibility calls.

Suppose the connection drops while the adapter has 0 items. Today onFailure writes a log line and neither view is touched; with the change rlvList goes to GONE and viewNoData to VISIBLE. If onError arrives with the adapter holding 3 items, the toast still appears, rlvList is VISIBLE and viewNoData is GONE. A successful response that fills 3 rows gives the same result as now, since the condition and the four visibility values are the same.

The toast stays on server errors, and I add no message for transport failures, because the empty state is enough to settle the screen. The comments in both failure callbacks have to follow the new behaviour. One thing still to be checked is that onFailure is delivered on the main thread like the other callbacks, which is probably so, because it now touches views. A test should pin both failure callbacks with an empty adapter and with a filled one.

@@ -136,13 +136,7 @@
                             if (list != null) {
                                 mRecentNewsListAdapter.refreshList(list);
                             }
-                            if (mRecentNewsListAdapter.getItemCount() > 0) {
-                                mBinding.rlvList.setVisibility(View.VISIBLE);
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            } else {
-                                mBinding.rlvList.setVisibility(View.GONE);
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty();
                         } else {
                             mBinding.rlvList.setVisibility(View.GONE);
                             mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
@@ -152,16 +146,26 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
-                        // A server-reported error is logged and shown as a toast, and the list
-                        // visibility is not changed.
+                        // A server-reported error is logged and shown as a toast.
                         toast(msg);
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A transport failure is only logged, with no message shown on screen.
+                        // A transport failure is logged without a toast.
                         LogUtils.e(TAG, e.getMessage());
+                        showListOrEmpty();
                     }
                 });
     }
+
+    /**
+     * Shows the list when the adapter holds rows, and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean hasRows = mRecentNewsListAdapter.getItemCount() > 0;
+        mBinding.rlvList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mBinding.viewEmpty.viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
